The voice number dialog starts the speech recognition service as soon as it opens, even when the app does not hold the microphone permission. The recognizer then has nothing to listen with. After the user grants the permission from the dialog, listening never starts on its own. Retry has the same blind spot: without the permission it restarts the service instead of asking for it. It also clears only the first value, so the previous second value stays on screen as " / 7". Listening should start exactly when the permission is held, and retry should start from a clean result.

Today the dialog does its setup in two effects that share the constant key Boolean.TRUE. The coroutine effect, RegisterReceiverEffect, registers the broadcast receiver with LocalBroadcastManager for "voice-action-local-broadcast" and then starts MySpeechRecognitionService right away. The disposable effect, UnregisterReceiverEffect, only returns a ReceiverDisposable bound to the same context and receiver. Both are keyed on a constant, so each runs once, when the dialog enters the composition, and never again.

The permission state for RECORD_AUDIO is created just above these effects, but neither effect looks at it. DialogContent is the only reader: when permissionState.a() is false it shows the give_call_permission button instead of the confirm row. So when the dialog opens without the permission, the user sees the permission button while the service has already been started without access to the microphone. Pressing the button and granting the permission changes what DialogContent draws, but nothing starts the service again, because the effect's key never changes. The user is left with a dialog that shows the voice_mic animation and waits for a broadcast that will not come, unless they happen to press retry.

Retry has two problems of its own. RetryAction sets firstValue to "" and recognized to false and starts the service, but it never touches secondValue. The text builder in DialogContent appends the first value, and when the second value is non-empty it adds " / " and the second value. So after a result of "12 7" and a retry, the text drawn is " / 7" under the voice_mic animation. The continue button is correctly hidden, because it depends only on the first value, but the stale half of the old answer stays visible until the next broadcast replaces it. Retry also ignores the permission and starts the service even when RECORD_AUDIO is missing.

The cause is the same in both places: starting to listen is tied to "the dialog exists" or "retry was pressed", not to "the microphone may be used". I want starting the service to be driven by the grant. That means an effect whose key is the current value of permissionState.a(). It runs when the dialog appears, and again whenever the grant changes, and it starts the service only when the grant is true.

Simply rekeying the existing coroutine effect would also repeat the registration every time the key flips. LocalBroadcastManager would then probably hold the same receiver twice, and the ReceiverDisposable would no longer match a single registration. So I separate the two jobs. Registration moves into the disposable effect. It registers the receiver in its invoke and returns the ReceiverDisposable for that same receiver, which is how a register/unregister pair belongs together anyway. That effect keeps the constant effectKey, so the receiver is registered once for the life of the dialog. The coroutine effect becomes StartListeningEffect. It keeps the same no-suspension shape (invoke builds an instance and calls l(Unit) directly, and a() returns a fresh instance), and it is launched with a new listenKey built from Boolean.valueOf(permissionState.a()).

Ordering was the reason registration and the service start sat in one function: the receiver has to exist before the service can broadcast. With the split, I place the disposable effect first in the composition. Disposable effects probably run while the composition's changes are applied, and launched effect bodies run after that. So the receiver is registered before StartListeningEffect can start the service. Even if that assumption were off, the disposable effect comes first in composition order, so its work is still queued ahead of the launch.

Inside StartListeningEffect I read permissionState.a() again rather than trusting the key captured when the lambda was built. The state is the live source, and reading it at run time keeps the check right if the lambda instance is reused. When the grant is false the effect returns Unit without starting anything. When it is true it starts MySpeechRecognitionService exactly as the old effect did.

For retry I considered two options. Retry could quietly do nothing when the permission is missing, or it could ask for the permission. The dialog already has a way to ask: RequestPermissionAction, built from the permission state and handed to the permission button as a Function0. Pressing retry without the permission should lead somewhere, so RetryAction invokes a fresh RequestPermissionAction(permissionState), which probably launches the system request, and returns without starting the service. Once the user grants the permission, listenKey flips and StartListeningEffect starts the service, so retry does not need to start it itself in that case. With the permission held, retry starts the service as before. In both cases it now also sets secondValue to "" alongside firstValue and recognized.

Two examples show the difference. First, the dialog opens without RECORD_AUDIO and the user then grants it through the button. Today the service starts at open with no microphone access, and after the grant nothing else happens. With the new lines nothing starts at open, since listenKey is false and StartListeningEffect returns early. After the grant, permissionState.a() becomes true, listenKey becomes true, the effect runs again and starts the service, and the receiver registered at open receives the result. Second, with the permission held, a broadcast of "12 7" sets first to "12" and second to "7", and the text reads "12 / 7". On retry, today the text becomes " / 7". With the new lines both values are "", the builder appends only the empty first value, and the text is empty until the next result arrives.

The case where the permission is already granted when the dialog opens does not change. listenKey is true from the start, the effect runs once, the receiver is registered first, and the service starts once. Recomposition and the RestartDialog path call NumberRecognizeDialog again with the same arguments. The remembered effects see the same keys, so neither registration nor the service start repeats. If the grant ever went from true to false while the dialog is open, the effect would run again and do nothing, which is the right outcome.

Callers see no signature change. The call that passes a dismiss function and a result slot with changed 8 and defaults 0 behaves as before, and ResultCallbackAction still reads both values through getFirstValue and getSecondValue. The receiver's parsing, the recognized flag, the AlertDialog arguments and the restart path are untouched. The comments that describe the effects and RetryAction become false with this change, so I rewrite them: the header summary, the comment on effectKey, the comments on the two effect classes, and the RetryAction comments. Dropping the DebugMetadata annotation from the coroutine lambda leaves its import unused, which is harmless.

A test should pin down three things. Opening the dialog with RECORD_AUDIO denied must not start MySpeechRecognitionService, and granting it afterwards must start it exactly once. Opening with the permission granted must register the receiver before the service starts, and must start the service only once across recompositions. Retry after a two-value result must leave both values empty and recognized false. With the permission it must start the service. Without it, it must trigger the permission request and not the service.

@@ -1,12 +1,13 @@
 /*
  * Shows a speech-input dialog that captures up to two values, plus a row of confirm buttons.
  * NumberRecognizeDialog keeps three remembered states (first value, second value, recognized
- * flag), and a BroadcastReceiver fills them from the speech_result extra. One effect registers
- * that receiver for the voice-action-local-broadcast action and starts MySpeechRecognitionService;
- * a second returns a ReceiverDisposable bound to the same receiver. DialogContent reads the states
+ * flag), and a BroadcastReceiver fills them from the speech_result extra. A disposable effect
+ * registers that receiver for the voice-action-local-broadcast action and returns a
+ * ReceiverDisposable bound to it; a second effect, keyed on the RECORD_AUDIO grant, starts
+ * MySpeechRecognitionService only while that permission is held. DialogContent reads the states
  * to choose the animation and build the recognized text, then shows either a permission button or
- * ShowConfirmDialog. The continue action hands both values to onResult, and RetryAction resets
- * state and restarts the service.
+ * ShowConfirmDialog. The continue action hands both values to onResult, and RetryAction clears
+ * both values and restarts the service, or asks for the permission when it is missing.
  */
 package app.voice.ui;
 
@@ -338,51 +339,22 @@
             }
         };
         // The state covers the single RECORD_AUDIO permission. DialogContent checks its a() to
-        // choose between the permission button and the confirm row.
+        // choose between the permission button and the confirm row, and the listening effect
+        // below is keyed on it.
         com.google.accompanist.permissions.a_2 permissionState = com.google.accompanist.permissions.c_2.a(
                 rf.c0_2.k("android.permission.RECORD_AUDIO"), restartComposer);
-        // Both effects below use this same constant key.
+        // The receiver effect uses this constant key, so the receiver is registered once for the
+        // life of the dialog.
         Boolean effectKey = Boolean.TRUE;
-        // RegisterReceiverEffect has no suspension points. invoke builds a fresh instance and
-        // calls l(Unit) directly, so all its work happens inside that one call.
-        @DebugMetadata(c = "com.brasalio.tahweelzahraa.core.util.voice.presentation.NumberRecognizeDialogKt$NumberRecognizeDialog$2", f = "NumberRecognizeDialog.kt", l = {}, m = "invokeSuspend")
-        final class RegisterReceiverEffect extends SuspendLambda implements Function2 {
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Continuation completion = (Continuation) continuation;
-                RegisterReceiverEffect effect = new RegisterReceiverEffect(completion);
-                Unit unit = Unit.INSTANCE;
-                effect.l(unit);
-                return unit;
-            }
-
-            @Override
-            public final Object l(Object result) {
-                z.c1_2.n(result);
-                // Registration comes first, so the receiver is in place before
-                // MySpeechRecognitionService is started.
-                LocalBroadcastManager.a(context).b(receiver, new IntentFilter("voice-action-local-broadcast"));
-                Context serviceContext = context;
-                serviceContext.startService(new Intent(serviceContext, MySpeechRecognitionService.class));
-                return Unit.INSTANCE;
-            }
-
-            public RegisterReceiverEffect(Continuation<? super RegisterReceiverEffect> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            // a() ignores value and returns a new instance bound to the given completion.
-            @Override
-            public final Continuation<Unit> a(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new RegisterReceiverEffect((Continuation) completion);
-            }
-        }
-        c0.l0_2.c(effectKey, new RegisterReceiverEffect(null), restartComposer);
-        // The disposable effect captures the same context and receiver as the register effect.
-        // That way, ReceiverDisposable.dispose() acts on the exact receiver that was registered.
-        final class UnregisterReceiverEffect extends Lambda implements Function1 {
-            public UnregisterReceiverEffect() {
+        // The listening effect is keyed on the current grant. It runs again when the user grants
+        // the permission from the dialog, which is what starts the first recognition in that case.
+        Boolean listenKey = Boolean.valueOf(permissionState.a());
+        // The receiver is registered inside the disposable effect, so ReceiverDisposable.dispose()
+        // acts on the exact receiver that was registered, and a change of listenKey never
+        // registers it a second time. This effect comes before the listening effect, so the
+        // receiver is in place before MySpeechRecognitionService is started.
+        final class RegisterReceiverEffect extends Lambda implements Function1 {
+            public RegisterReceiverEffect() {
                 super(1);
             }
 
@@ -391,22 +363,68 @@
                 Intrinsics.g((DisposableEffectScope) scope, "$this$DisposableEffect");
                 Context receiverContext = context;
                 BroadcastReceiver registeredReceiver = receiver;
+                LocalBroadcastManager.a(receiverContext).b(registeredReceiver, new IntentFilter("voice-action-local-broadcast"));
                 return new ReceiverDisposable(receiverContext, registeredReceiver);
             }
         }
-        c0.l0_2.a(effectKey, new UnregisterReceiverEffect(), restartComposer);
+        c0.l0_2.a(effectKey, new RegisterReceiverEffect(), restartComposer);
+        // StartListeningEffect has no suspension points. invoke builds a fresh instance and
+        // calls l(Unit) directly, so all its work happens inside that one call.
+        final class StartListeningEffect extends SuspendLambda implements Function2 {
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                Continuation completion = (Continuation) continuation;
+                StartListeningEffect effect = new StartListeningEffect(completion);
+                Unit unit = Unit.INSTANCE;
+                effect.l(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object l(Object result) {
+                z.c1_2.n(result);
+                // Without RECORD_AUDIO the service has no microphone to listen with, so it is not
+                // started. DialogContent shows the permission button instead, and this effect runs
+                // again once the grant changes listenKey.
+                if (!permissionState.a()) {
+                    return Unit.INSTANCE;
+                }
+                Context serviceContext = context;
+                serviceContext.startService(new Intent(serviceContext, MySpeechRecognitionService.class));
+                return Unit.INSTANCE;
+            }
+
+            public StartListeningEffect(Continuation<? super StartListeningEffect> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            // a() ignores value and returns a new instance bound to the given completion.
+            @Override
+            public final Continuation<Unit> a(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new StartListeningEffect((Continuation) completion);
+            }
+        }
+        c0.l0_2.c(listenKey, new StartListeningEffect(null), restartComposer);
         // cancelAction holds the same function as dismiss. It is what ShowConfirmDialog's cancel
         // button and the restart call receive.
         Function0 cancelAction = dismiss;
-        // Clears the result and starts listening again.
+        // Clears the result and starts listening again. Without RECORD_AUDIO it asks for the
+        // permission instead; the listening effect starts the service once it is granted.
         final class RetryAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // An empty first value makes hasFirstValue false, which hides the continue button.
-                // recognized false brings back the voice_mic animation until the next broadcast
-                // arrives.
+                // Both values are cleared, so the recognized text goes back to empty instead of
+                // keeping " / " and the previous second value. An empty first value makes
+                // hasFirstValue false, which hides the continue button. recognized false brings
+                // back the voice_mic animation until the next broadcast arrives.
                 firstValue.setValue("");
+                secondValue.setValue("");
                 recognized.setValue(Boolean.FALSE);
+                if (!permissionState.a()) {
+                    ((Function0) new RequestPermissionAction(permissionState)).invoke();
+                    return Unit.INSTANCE;
+                }
                 Context serviceContext = context;
                 serviceContext.startService(new Intent(serviceContext, MySpeechRecognitionService.class));
                 return Unit.INSTANCE;
